A settings screen often has rows that only make sense while another setting is on, such as the detail rows under a master switch. Today the adapter shows every item in its list, so a screen that wants to drop a row has to take the item out of its own list, remember where it was and hand the list over again. Let a screen hide a single setting item and show it again later, in its old place, with the list left as it is. Screens that hide nothing must behave exactly as they do now.

The adapter treats a row position and a list index as the same number. getItemCount returns items.size() for a non-null list, getItemViewType reads items.get(position).type, and onBindViewHolder reads the same field at the same position before it casts. So the only way to make a row disappear is to take its item out of the list. As setItems keeps the caller's list by reference, that means the screen edits its own data and must also remember where the item belongs.

I want the hidden state to live in the adapter, next to the list and not inside it. A public method takes an item and a boolean, and the adapter remembers which items are hidden. The three overrides then have to agree on one mapping: the count leaves hidden items out, and both the type lookup and the bind turn a row into an index by skipping them. If only the count changed, the last rows would vanish instead of the chosen one. If the type lookup and the bind disagreed, a holder could be cast to the wrong class.

The obvious alternative is a second list holding only the visible items, rebuilt in setItems. That is quicker to look up, but it breaks what the comment on setItems promises: changes to the caller's list show up after another notify call. A copy would go stale the moment the caller adds an item and notifies. Walking the live list on each lookup keeps that promise. The cost grows with the number of items, which is fine for a settings screen of probably a few dozen rows at most, and I skip the walk entirely when nothing is hidden.

Hidden items are held by identity, in a set built on IdentityHashMap. Two rows could carry equal content, and whether SettingItem defines equals is something I would rather not depend on; hiding one object should never hide its lookalike. If the same object sits in the list twice, both of its rows go, which is the sensible reading. The choice also survives a later setItems call, so a screen can hide an item before it supplies the list, or supply a rearranged list without hiding everything again.

Take a list of a title, an edit item and a click item, with types 2, 1 and 0. At present the count is 3, row 1 has type 1 and row 2 has type 0. With the edit item hidden, the count becomes 2. Row 0 is still the title. For row 1 the walk passes the title, skips the edit item and returns index 2, so the type is 0 and the bind reads the click item. Showing the edit item again brings back 3 rows in the old order, because the list itself never changed.

With nothing hidden, the mapping returns the position untouched, so an out-of-range position fails inside items.get just as it does today. When something is hidden and no visible item matches the row, I throw an IndexOutOfBoundsException rather than return a wrong index. A null list still counts as zero rows, since that check stays ahead of the counting loop. NotifySettingFragment only creates the adapter and calls setItems, so it needs no change.

For the refresh I use notifyDataSetChanged, as setItems does. Single-row notifications would animate nicely, but they are only correct if the caller has not altered its list since the last notify, and the adapter cannot know that. A call that changes nothing, such as hiding an already hidden item, sends no notification. As with any notify call, a screen must not toggle visibility while RecyclerView is laying out, for example from a listener that fires during a bind.

A test should pin down the count and the view types for that three-item list before hiding, after hiding and after showing again. It should also hide the first and the last item, hide one of two equal-looking items, hide before setItems, and add to the caller's list while something is hidden. The header comment, which promises one row per SettingItem, needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of a settings screen to a RecyclerView, one row per SettingItem. Each item's
+ * Supplies the rows of a settings screen to a RecyclerView, one row per SettingItem that is not
+ * hidden through setItemVisible. Each item's
  * type field drives every step: getItemViewType returns it, onCreateViewHolder uses that value to
  * pick a layout and holder class, and onBindViewHolder reads it again to cast the holder and the
  * item before calling the matching bind. The four types are click (0), edit (1), title (2) and
@@ -26,11 +27,17 @@
 import com.torrizo.app.common.ui.setting.holder.V8TitleItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SettingItem> items = new ArrayList<>();
+    // Compared by identity, so hiding one item never hides another that equals it.
+    private final Set<SettingItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
 
     public SettingAdapter() {
     }
@@ -42,6 +49,33 @@
     public void setItems(List<SettingItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides an item's row or shows it again in its old place; the list itself is not changed. The
+     * choice outlives setItems calls and may be made before the item is in the list.
+     */
+    public void setItemVisible(SettingItem item, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index into items, skipping the hidden ones.
+     */
+    private int toItemIndex(int position) {
+        if (hiddenItems.isEmpty())
+            return position;
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hiddenItems.contains(items.get(i)))
+                continue;
+            if (row == position)
+                return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible item at row " + position);
     }
 
     @Override
@@ -77,6 +111,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder was created for getItemViewType(position), which returns this same field, so
         // each cast below matches the holder class picked in onCreateViewHolder.
+        // From here on position is an index into items, no longer a row.
+        position = toItemIndex(position);
         int type = items.get(position).type;
         if (type == ClickItem.TYPE_CLICK)
             ((V8ClickItemViewHolder) holder).bind((ClickItem) items
@@ -93,13 +129,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return items.get(toItemIndex(position)).type;
     }
 
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setItems.
-        return (items == null) ? 0 : items.size();
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (SettingItem item : items) {
+            if (!hiddenItems.contains(item))
+                count++;
+        }
+        return count;
     }
 
 }
